The photo picker already contains code for cropping the chosen or captured image, but nothing outside the class can switch it on. The crop flag, the output size and the crop target are all private and never set. Even if cropping did run, its output location is never assigned, so the cropped result would never reach the callback.

Screens that need a square avatar or a fixed-size picture should be able to turn cropping on with an output file and size, and then get that file's path back. Cropping should also work for gallery items that have no plain file path. Existing callers must behave exactly as today.

PhotoPicker has a cropping path. In onActivityResult, a `cropEnabled` check sends both the picked and the captured image to `startCrop`, and a `cropRequest` case reports the crop result. None of it can run. `cropEnabled` is a private field initialised to false and never written. `cropWidth` and `cropHeight` are private too, fixed at 400. `tempUri`, which `startCrop` passes as `MediaStore.EXTRA_OUTPUT` and which the `cropRequest` case checks, is never assigned anywhere in the class. So today picking a photo always takes the `else` branch and hands `getFilePath(activity, data.getData())` straight to the callback. If a crop result somehow arrived, `tempUri` would be null and the callback would never fire.

The missing piece is a public way to configure cropping, plus the plumbing that makes the output location real. I plan a pair of methods. `enableCrop(outputPath, width, height)` stores the target file, the size and the flag. `disableCrop()` returns to the current behaviour. One call that takes everything at once is better than three setters. Cropping without an output file is meaningless, so tying the file to the flag means there is never a state where `cropEnabled` is true but no target exists. The width and height go into `outputX` and `outputY`, so I reject non-positive values with an IllegalArgumentException rather than sending a crop request that some crop activities would mishandle.

For the output I keep a `File cropFile` field next to `tempUri`. `startCrop` derives `tempUri` from it each time, using the same rule the capture code already uses: `FileProvider.getUriForFile(activity, authority, ...)` on API 24 and above, and `Uri.fromFile` below that. Before building the Uri I create the parent directory if it is missing, because the crop activity writes into that location and will not create folders for us.

Reporting the result is where I depart from what the code hints at. The `cropRequest` case today would call `getFilePath(activity, tempUri)`. On API 24+ that Uri is a FileProvider content Uri, so `getFilePath` falls into the generic `content` branch and runs `queryDataColumn`. A FileProvider probably does not expose a `_data` column, so `getColumnIndexOrThrow` would throw. We already know the path, because we chose the file, so the case now reports `cropFile.getAbsolutePath()` directly. It only does so when the file exists. Some crop activities return RESULT_OK without writing anything, and a path to a missing file would just push the failure onto the caller. That matches the class's existing rule that unsuccessful results simply do not call back.

The second problem appears as soon as cropping can be turned on. The pick branch calls `startCrop(new File(getFilePath(activity, data.getData())))`. `getFilePath` returns null for several documented cases: a non-primary storage volume, a non-numeric download id, or no matching row. `new File(null)` throws a NullPointerException before `startCrop`'s own null check can help. Even when a path comes back, on API 24+ `startCrop` feeds it to `FileProvider.getUriForFile`. That throws for any file outside the app's configured provider paths, which covers essentially every gallery image. Cropping picked photos through a file path would therefore fail on the very devices most users have.

So I split `startCrop`. A `startCrop(Uri source)` variant does the real work. The existing `startCrop(File)` keeps its null check and converts the file to a Uri with the same API-24 rule as before, then delegates. The pick branch passes `data.getData()` to the Uri variant. The gallery already granted us access to that Uri, and we forward it. The capture branch still passes `tempFile`, which lives in a location the host configured for its provider, since `takePhoto` already needs that. The Uri variant returns early when the source or `cropFile` is null, so a gallery that returns no Uri does nothing rather than crashing.

Permissions need one more adjustment. The read and write grant flags were only added on API 24+, because only then were our own Uris content Uris. Now the crop source can be a gallery content Uri on any version, and that needs the read grant on older devices too, so I add the flags unconditionally. They are harmless for `file` Uris. Grant flags only cover the intent's data and ClipData, not arbitrary extras. So the output Uri, which travels as `MediaStore.EXTRA_OUTPUT`, would not get the write grant the crop activity needs on API 24+. I also attach it as `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, tempUri)`, which brings in an import of `android.content.ClipData`. The existing `putExtra(MediaStore.EXTRA_OUTPUT, tempUri)` line stays as it is, and it now carries a real Uri instead of null.

As for callers, the shown uses create a picker, call `takePhoto`, `pickPhoto`, `setTempFilePath`, assign `callback` directly, and forward `onActivityResult`. None of them touches cropping. Because `cropEnabled` still defaults to false, every one of them gets exactly the path it gets today. The names of the public members stay unchanged. The FileProvider requirement now also covers the crop output file on API 24+. I state this in the `enableCrop` documentation, because `getUriForFile` throws for a path outside the provider's configured roots.

Calling `disableCrop` clears the flag, `cropFile` and `tempUri`. If a crop is still pending at that moment, its result is ignored, since `cropFile` is null. That seems right for a caller who explicitly switched cropping off. Calling `enableCrop` again simply replaces the target and size.

Here is an example. Suppose a caller runs `enableCrop(path, 300, 300)` and then `pickPhoto`. Under the present lines the crop branch cannot be reached, and the callback receives whatever `getFilePath` resolves for the gallery Uri, possibly null. Under the new lines the crop activity receives the gallery Uri with `outputX` and `outputY` set to 300. After a successful crop the callback receives `path`, provided the file was written. A second example covers a capture with cropping on. Today it cannot happen. Afterwards `tempFile` becomes the crop source and the callback again receives the crop target's absolute path, not the raw photo's.

Tests should pin down several things. Without `enableCrop`, pick and capture results still reach the callback unchanged. `enableCrop` with a zero or negative size throws. With cropping on, a `cropRequest` RESULT_OK reports the crop file path only when that file exists. After `disableCrop`, a late crop result produces no callback. A pick result whose Uri cannot be resolved to a path must still start the crop rather than throw.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,11 @@
     private Activity activity;
     private File tempFile;
     private Uri tempUri;
+    /**
+     * Where the crop activity writes its result. Set by enableCrop and reported to the callback
+     * once cropping finishes.
+     */
+    private File cropFile;
     private boolean cropEnabled = false;
     private int cropWidth = 400;
     private int cropHeight = 400;
@@ -110,7 +116,9 @@
                 case pickRequest:
                     if (data != null) {
                         if (cropEnabled) {
-                            startCrop(new File(getFilePath(activity, data.getData())));
+                            // The gallery Uri is handed to the crop activity as it is, so items
+                            // without a resolvable file path can still be cropped.
+                            startCrop(data.getData());
                         } else {
                             if (callback != null) callback.onPathReady(getFilePath(activity, data.getData()));
                         }
@@ -126,9 +134,10 @@
                     break;
                 // 剪裁图片
                 case cropRequest:
-                    if (tempUri != null) {
-                        String croppedPath = getFilePath(activity, tempUri);
-                        if (callback != null) callback.onPathReady(croppedPath);
+                    // The crop target is our own file, so its path is reported directly. Nothing
+                    // is reported if the crop activity wrote no file.
+                    if (cropFile != null && cropFile.exists()) {
+                        if (callback != null) callback.onPathReady(cropFile.getAbsolutePath());
                     }
                     break;
             }
@@ -144,18 +153,41 @@
         if (file == null){
             return;
         }
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-
         Uri mUri;
         if (Build.VERSION.SDK_INT >= 24) {
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             mUri = FileProvider.getUriForFile(activity, authority, file);
         } else {
             mUri = Uri.fromFile(file);
         }
-
-        cropIntent.setDataAndType(mUri, "image/*");
+        startCrop(mUri);
+    }
+
+    /**
+     * 剪裁图片
+     *
+     * @param source
+     */
+    private void startCrop(Uri source) {
+        if (source == null || cropFile == null) {
+            return;
+        }
+        File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            tempUri = FileProvider.getUriForFile(activity, authority, cropFile);
+        } else {
+            tempUri = Uri.fromFile(cropFile);
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        // The source may be a gallery content Uri on any version, so the grants are always added.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        cropIntent.setDataAndType(source, "image/*");
+        // Grant flags cover data and ClipData only, so the output Uri is carried there as well.
+        cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, tempUri));
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("circleCrop", "false");
@@ -286,6 +318,30 @@
         tempFile = new File(path);
     }
 
+    /**
+     * Turns on cropping for picked and captured photos. The cropped image is written to
+     * outputPath and that path is passed to the callback. On API 24 and above the path must lie
+     * within the roots of the FileProvider named by authority.
+     */
+    public final void enableCrop(String outputPath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropFile = new File(outputPath);
+        cropWidth = width;
+        cropHeight = height;
+        cropEnabled = true;
+    }
+
+    /**
+     * Turns cropping off again; a crop still pending is then ignored.
+     */
+    public final void disableCrop() {
+        cropEnabled = false;
+        cropFile = null;
+        tempUri = null;
+    }
+
     public interface PathCallback {
         void onPathReady(String path);
     }
